Inside a fragment, the helpers only partly cover values that an app declares as resources. Text can be fetched by id, but its placeholders cannot be filled. There is no short way to get plural texts, string arrays, declared dimensions, integers or booleans, and showToast accepts ready text only, not a string resource id. Screens have to mix the helpers with direct resource lookups.

Please let fragments read all of these by resource id in the same short style, and show a toast from a string id. Every existing call must keep its result.

The string helper in this file takes one id and returns getString(id). That is right for fixed text, but it stops there: a resource with a placeholder comes back with the placeholder still in it. The toast helper has a similar limit. It takes a CharSequence and forwards it to the context's showToast, so an id from the string resources does not even compile as its first argument. On the dimension side, sp2px works on a raw Float, which is no use when the size is already declared as a dimension resource.

The common cause is that these helpers start from values the caller already holds, while much of what a screen needs is declared in resources and known only by id. Each gap is small, yet together they push fragment code back to the resources object for ordinary work. I treat them as one need: whatever plain value is declared in resources should be readable from a fragment by its id, in the same short style as string(id).

For the lookups I use the fragment's own getString, getText and resources rather than context!!. The forwarding helpers need a matching Context extension for every call, and for dimensions, plurals, arrays, integers and booleans I would have to assume that such extensions exist. The fragment already offers the platform lookups, and the string helper sets the precedent for using them. This keeps the whole feature in one place.

That choice has one consequence worth stating. A forwarding helper throws NullPointerException when the fragment has no context, whereas the fragment's own accessors throw IllegalStateException. Both mean the same mistake by the caller, and the second carries a clearer message. The header comment explains the exception behaviour and speaks of a single string helper, so it has to be brought up to date, otherwise it would be wrong about the new helpers.

Formatted text fits best as an overload of string with a vararg of arguments. Take a resource that reads "Hello %1$s". Today string(id) gives "Hello %1$s" and there is no way to pass the missing word. With the overload, string(id, "world") gives "Hello world", while string(id) still gives the raw text. Kotlin prefers the candidate without a vararg when both apply, so existing calls stay on the unformatted path. That matters for a text such as "100%", which would fail if it were suddenly treated as a format.

Plurals need a decision about arguments. The usual plural text contains the quantity itself, so making callers write the number twice would be tedious. When no further arguments are given, I let the quantity fill the placeholder. With the English forms "%d file" and "%d files", a quantity of 1 gives "1 file" and a quantity of 3 gives "3 files". If the caller passes arguments, exactly those are used, so a text that mixes a count and a folder name must receive both.

The cost of that default is that plural text always goes through formatting. A form without any placeholder is fine, because surplus arguments are ignored, but a literal percent sign must be written as %%. I considered returning the unformatted text when there are no arguments, which would mirror string(id), but then the most common call would show "%d files" to the user. A comment at that branch records the rule.

Dimensions get three helpers because the platform has three distinct conversions, and picking one silently would be wrong for some callers. Take a dimension of 5dp on a screen with density 2.75, which is 13.75 pixels. The Float version returns 13.75, the size version rounds to 14, and the offset version cuts down to 13. For a hairline of 0.3dp at density 1, the size version gives 1 rather than 0, so a divider does not vanish, while the offset version gives 0. All three results are already in pixels, so running them through dip2px would scale them twice; the comment warns about that.

For the toast I add an overload whose first parameter is a string resource id, with the same default of Toast.LENGTH_LONG. It fetches the text with getText and hands it to the existing CharSequence version, so there remains one path that actually shows the toast. Since getText returns a CharSequence, the inner call resolves to that version and cannot call itself. I choose getText over getString because it does not strip styling from the resource. Text with placeholders is still easy: the caller builds it with string first and passes the result.

Integers and booleans go under the Resource heading next to the shared preference helper, as one-line lookups. They are the remaining plain values that are commonly declared per screen size or orientation, such as a column count or a flag for a two-pane layout. I leave out colour state lists, because the straightforward lookup is either deprecated or depends on the platform level, and it would bring in a compatibility question that has nothing to do with this need.

Compatibility is mostly a matter of overload resolution. An Int is not a CharSequence, so no showToast call that compiles today can move to the new version, and string(id) is settled as described. The one thing that could notice is a function reference, bound or unbound, to string or showToast without an expected type, which would now have two candidates. That is probably not used anywhere, but a search of the program is worthwhile before merging.

Tests should run against an attached fragment with a few small resources. They should pin that string(id) returns a text containing a percent sign untouched, that the argument version fills its placeholder, and that a plural uses the quantity by default but only the given arguments when there are some. A dimension with a fractional pixel value should separate the three conversions. The toast by id should show the resource's text and not the number, and a detached fragment should give IllegalStateException from the new lookups.

@@ -2,8 +2,10 @@
  * Adds dimension, color, string, drawable, layout, cache and toast helpers to Fragment. Most of
  * them forward to the matching Context extension through the fragment's context. Every forwarding
  * helper dereferences context with !!, so it must only be called while the fragment is attached,
- * or it throws NullPointerException. The string helper uses Fragment.getString instead, and the
- * two cache helpers do not use the fragment at all.
+ * or it throws NullPointerException. The string helpers, and the helpers that read a dimension,
+ * integer, boolean or toast text by resource id, use the fragment's own getString, getText and
+ * resources instead. They need an attached fragment too, but throw IllegalStateException without
+ * one. The two cache helpers do not use the fragment at all.
  */
 package com.alnonor.frame.extend
 
@@ -12,9 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.ArrayRes
+import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntegerRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.cache.MemoryCache
@@ -66,6 +73,29 @@
 }
 
 /**
+ * Reads a dimension resource in pixels and keeps any fraction.
+ */
+fun Fragment.dimen(@DimenRes id : Int) : Float {
+    // The resources already apply the screen density, so the result must not go through dip2px.
+    return resources.getDimension(id)
+}
+
+/**
+ * Reads a dimension resource as whole pixels for the size of a view. The value is rounded, and a
+ * dimension that is not zero never becomes zero.
+ */
+fun Fragment.dimenPixelSize(@DimenRes id : Int) : Int {
+    return resources.getDimensionPixelSize(id)
+}
+
+/**
+ * Reads a dimension resource as whole pixels for an offset. Any fraction is cut off.
+ */
+fun Fragment.dimenPixelOffset(@DimenRes id : Int) : Int {
+    return resources.getDimensionPixelOffset(id)
+}
+
+/**
  * Color
  */
 fun Fragment.color(@ColorRes id : Int) : Int {
@@ -83,6 +113,30 @@
     // Uses the fragment's own getString, which also requires the fragment to be attached to a
     // host.
     return getString(id)
+}
+
+/**
+ * Fills the placeholders of a string resource, such as %1$s, with the given arguments.
+ */
+fun Fragment.string(@StringRes id : Int, vararg args : Any) : String {
+    // A call without arguments picks the helper above and so returns the text unformatted.
+    return getString(id, *args)
+}
+
+/**
+ * Picks the form of a plural resource that fits the quantity. Without further arguments the
+ * quantity itself fills the placeholder.
+ */
+fun Fragment.quantityString(@PluralsRes id : Int, quantity : Int, vararg args : Any) : String {
+    // The text is always formatted, so a literal percent sign must be written as %% in it.
+    if (args.isEmpty()) {
+        return resources.getQuantityString(id, quantity, quantity)
+    }
+    return resources.getQuantityString(id, quantity, *args)
+}
+
+fun Fragment.stringArray(@ArrayRes id : Int) : Array<String> {
+    return resources.getStringArray(id)
 }
 
 /**
@@ -118,6 +172,14 @@
     return PreferenceCache.getInstance()
 }
 
+fun Fragment.integer(@IntegerRes id : Int) : Int {
+    return resources.getInteger(id)
+}
+
+fun Fragment.bool(@BoolRes id : Int) : Boolean {
+    return resources.getBoolean(id)
+}
+
 
 /**
  * Toast
@@ -126,3 +188,12 @@
     // Duration defaults to Toast.LENGTH_LONG; pass Toast.LENGTH_SHORT for the shorter display.
     context!!.showToast(text, duration)
 }
+
+/**
+ * Shows the text of a string resource. For a text with placeholders, pass the result of string
+ * with its arguments instead.
+ */
+fun Fragment.showToast(@StringRes id : Int, duration : Int = Toast.LENGTH_LONG) {
+    // getText keeps the styling of the resource, which getString would strip.
+    showToast(getText(id), duration)
+}
